The speed-option upsert test promises one option per token and speed, but it only ever stores options for a single withdrawal. A store that matched rows on speed alone, or that ignored the token in its lookups, would still pass. The test should show that two withdrawals with an option at the same speed keep separate rows, whichever is overwritten, so one never shows or replaces the other's fees.

The test upserts a PRIORITY and a STANDARD option and then a second PRIORITY one, and all of them go in under the same `token`. That proves the speed half of the key: the second PRIORITY write takes over the row of `first`, and STANDARD stays beside it. The token half is never exercised, because no other token holds an option, so any rule that leaves the token out gives the same answers.

Take a store whose conflict rule looks at speed alone. With the present lines, the write of 1 block and `Bitcoins(5_000)` lands on the row of `first`, the lookup for `token` returns `listOf(priority, standard)`, and everything passes. Now put a PRIORITY option of 6 blocks and `Bitcoins(2_000)` under `w-2` between those writes. The faulty store puts it on the same row, and the later write for `token` replaces it again, so the lookup for `w-2` cannot return `listOf(other)` and the test fails. A correct store returns exactly that one option. The same setup catches a lookup that forgets to filter by token, since it would hand back rows of both withdrawals.

I keep this inside the existing test instead of writing a separate one. The interesting moment is an overwrite happening while another withdrawal has the same speed, and the overwrite is already here; a separate test would repeat most of the setup. The other option goes in before `priority` is written, so that write has a neighbour it could damage. I then overwrite in the opposite direction too, and do it ahead of the existing checks on `token`. Those checks then also prove that `priority` and `standard` survive a write for `w-2`, with no need to state them twice.

The single-option lookup deserves the same care. PRIORITY exists under both tokens, so each must get its own row back. STANDARD exists only under `token`, so asking for it with `w-2` must give null; a lookup by speed alone would return `standard` there. For the second overwrite I compare a whole `WithdrawalSpeedOption` built with `other.id`, in the way the test already treats `priority`, so a changed id or a value left over from the earlier write shows up.

The comment saying that only two rows remain has to change, because there is now a third row under the other token; it should speak of this token's rows. No new import is needed, since the types and store calls are ones the test already uses. The options can probably be stored without a matching withdrawal row, since the test appears to upsert under `token` without inserting one first, so I do the same for `w-2`. I expect the store to behave correctly already: this pins down the separation, and if a new assertion fails, the fault is in the store and not in the expectation.

@@ -100,6 +100,12 @@
     val standard = store.upsertWithdrawalSpeedOption(
       token, 144, WithdrawalSpeed.STANDARD, Bitcoins(1_000), Money.ofMinor(usd, 95), ServiceFee(null, null), 86_400, null
     ).getOrThrow()
+    // Another withdrawal has an option at the same speed as first. Only the token tells the two
+    // apart, so they must live in separate rows.
+    val otherToken = WithdrawalToken("w-2")
+    val other = store.upsertWithdrawalSpeedOption(
+      otherToken, 6, WithdrawalSpeed.PRIORITY, Bitcoins(2_000), Money.ofMinor(usd, 190), ServiceFee(Bitcoins(300), 8), 3_600, true
+    ).getOrThrow()
     // This has the same token and speed as first, so it overwrites that row. The result keeps
     // first.id, and every other value, down to the currency and the flag, is the new one.
     val priority = store.upsertWithdrawalSpeedOption(
@@ -112,7 +118,29 @@
       ),
       priority
     )
-    // Only two rows remain, not three, and the overwritten row still comes before STANDARD.
+    // That overwrite leaves the other withdrawal's option alone, and each token finds its own
+    // PRIORITY row.
+    assertEquals(listOf(other), store.findSpeedOptionsByWithdrawalToken(otherToken).getOrThrow())
+    assertEquals(other, store.findSpeedOptionByWithdrawalTokenAndSpeed(otherToken, WithdrawalSpeed.PRIORITY).getOrThrow())
+    assertEquals(priority, store.findSpeedOptionByWithdrawalTokenAndSpeed(token, WithdrawalSpeed.PRIORITY).getOrThrow())
+    // STANDARD has a row under the first token only, so the other token gets null.
+    assertNull(store.findSpeedOptionByWithdrawalTokenAndSpeed(otherToken, WithdrawalSpeed.STANDARD).getOrThrow())
+
+    // Overwriting the other withdrawal's option keeps other.id and touches no row of the first
+    // token, which the checks below confirm.
+    val otherAgain = store.upsertWithdrawalSpeedOption(
+      otherToken, 3, WithdrawalSpeed.PRIORITY, Bitcoins(3_000), Money.ofMinor(usd, 285), ServiceFee(Bitcoins(400), 9), 1_800, false
+    ).getOrThrow()
+    assertEquals(
+      WithdrawalSpeedOption(
+        other.id, otherToken, 3, WithdrawalSpeed.PRIORITY, Bitcoins(3_000), Money.ofMinor(usd, 285), ServiceFee(Bitcoins(400), 9), 1_800, false
+      ),
+      otherAgain
+    )
+    assertEquals(listOf(otherAgain), store.findSpeedOptionsByWithdrawalToken(otherToken).getOrThrow())
+
+    // Only two rows remain for the first token, not three, and the overwritten row still comes
+    // before STANDARD.
     assertEquals(listOf(priority, standard), store.findSpeedOptionsByWithdrawalToken(token).getOrThrow())
     assertEquals(standard, store.findSpeedOptionByWithdrawalTokenAndSpeed(token, WithdrawalSpeed.STANDARD).getOrThrow())
     // A speed with no row gives null, not a failure.
